Building Ethernet service relations can hang and crash when the inventory holds a loop of SDH trail carrying relations, for example trail A carried on B and B carried on A. The level-by-level expansion of FcCarriedOnFcs has no memory of trails it has already expanded and no depth bound, so it keeps issuing the same queries until the stack runs out. Trails reached along several paths are also queried again. The expansion should visit each trail once and stop after a bounded number of levels. Callers should be able to choose that bound, with a sensible default.

Today `setEthServiceRelation` flattens every service's SDH trails into `sdhtrailList` and hands it to `setSdhToSdhMap`. That method splits the ids into batches of 100 and asks for FcCarriedOnFcs rows whose `source_Instance_Id` is in the batch. It appends every row to `invRelationRep` and collects each row's `target_Instance_Id` into a new list. If that list is not empty, it calls itself with it. The only thing that stops it is a level that returns no rows.

That stopping rule assumes the carrying relations form a tree that ends somewhere. Nothing in the method checks this. Take `serviceMap` {S:[A]} with rows A→B and B→A. The first call queries A and gets A→B, so the next list is [B]. The second call queries B and gets B→A, so the next list is [A]. The third call queries A again, and so on forever. `invRelationRep` keeps growing and the recursion ends in a StackOverflowError, so the service gets no relations at all. A diamond is less serious but still wasteful. With A→B, A→C, B→D and C→D, the third level's list is [D, D], and every trail below D is then fetched once for each path into it.

The fix I want is to remember which trails have already been handed to the relation query. I will thread one set through the recursion. At the start of each call the incoming ids are filtered through it, and only ids that were not in it yet are queried. `Set.add` returning false is exactly the test I need, and it also removes duplicates inside one list. That covers the flattened top-level list too, where two services sharing trail A give [A, A]. If nothing is left after filtering, the call returns at once. That is what ends a cycle. In the A/B example the third call sees A already in the set and returns, leaving `invRelationRep` as [A→B, B→A].

I deliberately still record every row, including a row whose target was already visited. Dropping the C→D row in the diamond would lose C's share of D's ODUk and fiber references in `getSdhToOduktrailMap`, and a service that uses C directly would lose relations. Only the re-expansion is cut, not the relation itself. This means `getSourceToTargetRel` can still receive a cyclic source-to-target map, such as {A:{B}, B:{A}}. `ServiceTrailComUtil.mergeSelfToEnd` probably copes with that, but whether it does still has to be checked separately. This change is about the query loop.

A visited set alone guarantees termination, because the number of distinct trails is finite. But a very deep or very wide carrying chain could still mean many rounds of remote queries for one run. So the second half of the feature is a level bound. The recursion gets a `remainingLevel` argument and passes `remainingLevel - 1` to the next call. When a call starts with fewer than 1 level left and still has unvisited trails, it logs how many were not expanded and returns. I log with `LOGGER.error`, since that is the only level this class already uses.

Counting works like this. A bound of N allows N rounds of relation queries. With the chain A→B→C and a bound of 1, the first call queries A and records A→B. The next call has 0 levels left with B pending, so it logs "sdhtrail carry level limit reached, 1 trails not expanded" and returns. B is still in the relation rows, so it joins `disSdhTrailList` and its ODUk and fiber references are still read. Only C is never discovered. Under the present lines the same input makes three queries and finds both A→B and B→C.

The bound has to be a caller's choice, because how deep real carrying goes is a property of the network. I add a public overload of `setEthServiceRelation` that takes `maxCarryLevel`. The existing two-argument method keeps its signature and delegates with a default constant. The handler calls `setEthServiceRelation(serviceMap, relDatas)`, so it keeps compiling and gets the default behaviour. I set the default to 16. That is probably far deeper than any real SDH nesting, so for realistic, acyclic inventories the default gives the same relations as today. The only difference is that duplicate trails are no longer queried twice.

For a bound below 1, I skip the expansion at the call site rather than letting the recursion log. A caller who passes 0 is asking for direct trails only. Logging an error on every run for a deliberate setting would be noise. In that case `invRelationRep` stays empty, `sdhTrailToSdhMap` is empty, and only the services' own SDH trails are read for ODUk and fiber references. The log inside the recursion therefore only fires when a positive bound is actually reached.

Some alternatives that the code itself suggests do not fit. I could dedupe after the fact, using the `Set<String>` grouping that `getSourceToTargetRel` already does. That cleans up the rows but does nothing for termination, because the loop runs before it. I could turn the recursion into a while loop over levels. That would remove the stack overflow but still spin forever on a cycle. The visited set is the actual cure, and the level bound is the option layered on it. Recursion stays, since each level is a single frame and the bound keeps the depth small.

A few other places need attention. The private signature of `setSdhToSdhMap` grows two parameters, and its only two call sites, the entry call and the recursive call, both change. Its javadoc gets the two new `@param` lines. The comment at the entry call said it collects "every" reachable row, which is no longer true once a bound exists, so it is rewritten. The file header says trails are expanded level by level, and it gains a mention of the limit and of visiting each trail once. Marking trails as visited even at the limit is harmless, because that call returns immediately.

Edge cases behave sensibly. An empty `resIds` gives an empty pending list and an immediate return, as before, when the empty partition produced no query. A null id in a service's list is accepted by the HashSet and passed through as today. Ids that come back from the query are already strings from `toString()`.

A test should pin down several things. A two-trail cycle returns the two rows and makes exactly two relation queries. A chain with bound 1 records only the first level and makes one query. Bound 0 makes no relation query, yet the direct trails are still read with the SDHTrail query. A trail listed for two services is sent to the relation query only once. The two-argument overload gives the same `relDatas` as today for a shallow acyclic chain.

@@ -1,7 +1,8 @@
 /*
  * Builds topology relations from Ethernet services to the ODUk trails, fiber links and OCH trails
  * that carry their SDH trails. Each service's SDH trails are expanded by following FcCarriedOnFcs
- * relations level by level. All of those trails are then read in batches of 100 to learn which
+ * relations level by level, up to a level limit and querying each trail only once. All of those
+ * trails are then read in batches of 100 to learn which
  * ODUk trails and fiber links they reference. The references are credited back to the services
  * through the SDH-to-SDH map, translated from native ids to resIds, and turned into FiberLink and
  * OCHTrail relations appended to relDatas. addConsumerRelation is a separate entry that waits nine
@@ -36,6 +37,11 @@
 public final class OtnEthServiceTrailRelUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(OtnEthServiceTrailRelUtil.class);
 
+    /**
+     * FcCarriedOnFcs承载关系默认最多展开的层级
+     */
+    private static final int DEFAULT_MAX_CARRY_LEVEL = 16;
+
     private OtnEthServiceTrailRelUtil() {
     }
 
@@ -46,6 +52,18 @@
      * @param relDatas 拓扑关联关系集合
      */
     public static void setEthServiceRelation(Map<String, List<String>> serviceMap, List<InvRelationModel> relDatas) {
+        setEthServiceRelation(serviceMap, relDatas, DEFAULT_MAX_CARRY_LEVEL);
+    }
+
+    /**
+     * 构建Eth对象到OTNTrail的节点属性和关联关系，限定SDHTrail承载关系的展开层级
+     *
+     * @param serviceMap ethToSdhMap 以太业务到SDHTrail关联
+     * @param relDatas 拓扑关联关系集合
+     * @param maxCarryLevel FcCarriedOnFcs最多展开的层级，小于1时只使用业务直接关联的SDHTrail
+     */
+    public static void setEthServiceRelation(Map<String, List<String>> serviceMap, List<InvRelationModel> relDatas,
+        int maxCarryLevel) {
         // 以太SDHtrail源对象集合
         List<String> sdhtrailList = new ArrayList<>();
         // Flattens every service's SDH trail list; duplicates remain until the set built below.
@@ -54,9 +72,12 @@
         // 获取SDHtrail source和targettrail的关联关系
         List<String> propertyList = Lists.newArrayList("target_Instance_Id", "source_Instance_Id");
         List<Map<String, Object>> invRelationRep = new ArrayList<>();
-        // Collects every FcCarriedOnFcs row reachable from these trails, following targets one
-        // level per call.
-        setSdhToSdhMap(propertyList, sdhtrailList, invRelationRep);
+        // Collects the FcCarriedOnFcs rows reachable from these trails, following targets one level
+        // per call for at most maxCarryLevel levels and querying each trail only once. A level below
+        // 1 skips the expansion, so only the direct trails are read.
+        if (maxCarryLevel > 0) {
+            setSdhToSdhMap(propertyList, sdhtrailList, invRelationRep, new HashSet<>(), maxCarryLevel);
+        }
 
         // sdh到sdh去重map
         Map<String, Set<String>> sdhTrailToSdhMap = getSourceToTargetRel(invRelationRep);
@@ -364,11 +385,29 @@
      * @param propertyList 属性集合
      * @param resIds 资源id
      * @param invRelationRep SDHTrail之间的关联关系结果
+     * @param visitedTrails 已查询过承载关系的SDHTrail集合，同一SDHTrail只查询一次
+     * @param remainingLevel 剩余可展开的层级
      */
     private static void setSdhToSdhMap(List<String> propertyList, List<String> resIds,
-        List<Map<String, Object>> invRelationRep) {
+        List<Map<String, Object>> invRelationRep, Set<String> visitedTrails, int remainingLevel) {
+        // Trails queried at an earlier level, or listed twice in resIds, are queried only once. This
+        // also ends the expansion when FcCarriedOnFcs relations form a cycle.
+        List<String> pendingTrails = new ArrayList<>();
+        resIds.forEach(resId -> {
+            if (visitedTrails.add(resId)) {
+                pendingTrails.add(resId);
+            }
+        });
+        if (CollectionUtils.isEmpty(pendingTrails)) {
+            return;
+        }
+        // 层级用尽时停止展开，剩余SDHTrail的承载关系不再查询
+        if (remainingLevel < 1) {
+            LOGGER.error("sdhtrail carry level limit reached, {} trails not expanded", pendingTrails.size());
+            return;
+        }
         // 获取SDHTrail source-target 关联关系
-        List<List<String>> parts = Lists.partition(resIds, 100);
+        List<List<String>> parts = Lists.partition(pendingTrails, 100);
         Map<String, Object> filterMap = new HashMap<>();
         List<String> sdhtrailList = new ArrayList<>();
         // 每批100个分批查询
@@ -390,7 +429,7 @@
         }
 
         // 递归解决业务关系
-        setSdhToSdhMap(propertyList, sdhtrailList, invRelationRep);
+        setSdhToSdhMap(propertyList, sdhtrailList, invRelationRep, visitedTrails, remainingLevel - 1);
     }
 
     /**
